When the scheduled call dialog is re-created, for example after a rotation, it forgets the time it was already showing. It falls back to the centered loading text until the presenter delivers the time again, so the user sees information they already had disappear and come back.

A re-created dialog should open with the last time text it displayed, formatted as before. A later time from the presenter must still replace it, and a dialog that never received a time should keep starting with the loading text. The buttons should still wait for the presenter.

The time text reaches the dialog only through `showTime`, which converts the string with `HtmlCompat.fromHtml` and writes it straight into `timeText`. Nothing else holds on to the string. `onCreateDialog` always gives the text view the `ujet_common_loading` string and centers it, and although it receives `savedInstanceState`, the lines that set up `timeText` never consult it. A re-created dialog therefore starts as if no time had ever arrived.

This matters because re-creation is a normal path here. `UjetScheduledCallActivity` shows a new `ScheduledCallDialogFragment` only when none is found under its tag, so after the activity is re-created it relies on the fragment that the fragment manager restores. Whether a rotation really re-creates that activity depends on its manifest entry, which still has to be checked, but restoration after the process is killed follows the same route. The presenter probably delivers the time again once it is started, so the loading text is temporary, yet it hides a value the user has already read.

I want to remember the string in the fragment and put it in the saved instance state. `showTime` stores its argument in a `lastTimeString` property and then hands it to a small private `renderTime` function, which holds the existing HTML conversion and gravity reset. `onSaveInstanceState` writes the property, `onCreate` reads it back, and `onCreateDialog` calls `renderTime` after the loading state is set, if there is a string to show. The key goes in the companion object, which is empty today.

I considered letting the text view save its own content, but that would leave the gravity out: the view would come back with the right words still centered, because only the `showTime` path sets `NO_GRAVITY`. Storing the raw string and rendering it through the same function gives the same result as the first display. Retaining the whole fragment instance would be a much larger change in lifecycle behaviour for one line of text.

Take a presenter that calls `showTime("Today at <b>3:00 PM</b>")`, after which the dialog is re-created. Under the present lines the new dialog shows the centered loading text until the next `showTime`. Under the new lines the bundle carries `Today at <b>3:00 PM</b>`, and the new dialog opens with "Today at 3:00 PM", the time in bold and the gravity at `NO_GRAVITY`. If the dialog is re-created before any time has arrived, `lastTimeString` is null, nothing is written to the bundle, and the loading text appears exactly as it does now.

The restored text can be out of date, for instance when the process was killed and the user comes back much later. I accept that, because the next `showTime` overwrites both the property and the view. For the same reason I do not restore the buttons. They start `INVISIBLE` until `showButtons`, and a click on them goes to the presenter, which in a re-created fragment is a new object that has probably not loaded the call yet. Showing the old time early is harmless, whereas accepting a confirm or cancel early might not be.

The order inside `onCreate` needs some care. That method returns early when there is no context, so I read the saved string directly after the `super` call, before that check. `showTime` also stores the string when `timeText` is null, which means a time that arrives while there is no view is still used by the next dialog. Two comments need adjusting as well: the file header should mention the restored text, and the remark about gravity in `onCreateDialog` should name `renderTime`.

A test should call `showTime` with an HTML string, re-create the fragment with a presenter that stays silent, and check the text, the gravity and that both buttons are still invisible. A second case should re-create the fragment without any prior `showTime` and expect the loading text, and a third should send a different time after restoration and expect it to win.

@@ -5,7 +5,9 @@
  * every onResume. While the fragment is resumed, it also receives call ids from "connect_call"
  * local broadcasts. Button clicks go to the presenter, and the presenter's end notifications go to
  * the host activity, which onAttach requires to implement OnScheduledCallListener. View references
- * are dropped in onDestroyView, so view callbacks after that change nothing on screen.
+ * are dropped in onDestroyView, so view callbacks after that change nothing on screen. The last
+ * time text is kept in the saved instance state, so a re-created dialog starts with that text
+ * instead of the loading text; its buttons still wait for the presenter.
  */
 package co.lorbemex.android.app.call.scheduled.call
 
@@ -60,7 +62,18 @@
         listener?.onScheduledCallEnded()
     }
 
+    /**
+     * Last time string passed to showTime, or null while none has arrived. It is kept as received,
+     * with its HTML markup, so that it can be rendered again after the fragment is re-created.
+     */
+    private var lastTimeString: String? = null
+
     override fun showTime(timeString: String) {
+        lastTimeString = timeString
+        renderTime(timeString)
+    }
+
+    private fun renderTime(timeString: String) {
         timeText?.let {
             it.text = HtmlCompat.fromHtml(timeString, HtmlCompat.FROM_HTML_MODE_LEGACY)
             it.gravity = Gravity.NO_GRAVITY
@@ -125,8 +138,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastTimeString?.let { outState.putString(KEY_LAST_TIME_STRING, it) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        lastTimeString = savedInstanceState?.getString(KEY_LAST_TIME_STRING)
+
         // Without a context no presenter is created, and every presenter?. call in this fragment
         // then does nothing.
         val context = context ?: return
@@ -164,14 +184,17 @@
         }
         val dialog = builder.build()
 
-        // The loading text is centered here; showTime resets gravity to NO_GRAVITY when the real
-        // time text arrives.
+        // The loading text is centered here; renderTime resets gravity to NO_GRAVITY when there is
+        // a real time text to show.
         timeText = dialog.findViewById<TextView?>(R.id.schedule_description)?.apply {
             // Set time description text view to loading state
             setTextColor(ujetStyle().secondaryTextColor())
             text = activity?.getString(R.string.ujet_common_loading)
             gravity = Gravity.CENTER
         }
+        // A time received before the dialog was re-created replaces the loading text at once. The
+        // next showTime call overwrites it.
+        lastTimeString?.let { renderTime(it) }
 
         negativeButton = dialog.findViewById<FancyButton?>(R.id.buttonNagative)?.apply {
             // Both buttons start INVISIBLE, so they keep their layout space, until showButtons
@@ -243,6 +266,8 @@
         fun onScheduledCallEnded()
     }
 
-    companion object
+    companion object {
+        private const val KEY_LAST_TIME_STRING = "last_time_string"
+    }
 
 }
